A single tap on the Clear label on the high score screen wipes the best scores for all three difficulties at once, with no warning and no way back. The label sits in open space below the score lines, so a stray tap while looking at scores or reaching for back is enough to lose them. Clearing should ask first: tapping Clear should bring up a confirmation in its place, only an explicit yes should reset the scores, and any other tap should dismiss it. While the question is open, back or delete should dismiss it rather than leave the screen.

Today `tap` has one job. It checks whether the touch falls inside the Clear label's box. If it does, it calls `ClearScores`, which writes 0 to keys "1", "2" and "3" in `scorePrefs` and flushes them. Then it calls `RefreshScoreText` so the three lines read zero. Nothing sits between the tap and the flush. The preferences are persisted right away, so an accidental touch loses every stored best score for good. The comment at the top of the class describes exactly this one-tap behaviour. That is the gap: the only destructive action on the screen is also the easiest one to trigger.

The fix is a confirmation step that lives on this screen. I am adding a `confirmingClear` flag. While it is false, the screen looks and behaves as it does now. A tap inside the Clear box no longer clears anything; it only sets the flag. While the flag is true, `render` draws a prompt, "Clear all scores?", where the Clear label was, with "Yes" and "No" on a line below it. A tap inside the Yes box runs the same `ClearScores` and `RefreshScoreText` pair as today and closes the prompt. Any other tap, on No or anywhere else, closes the prompt without touching the preferences.

I considered a cheaper "tap twice" scheme. In that version the label text would change to something like "Tap again" and a second tap in the same box would clear. It needs less layout, but the second tap lands in exactly the same spot as the first. A quick double tap, or a `count` of 2 from the gesture detector, would still wipe everything in one motion. That defeats the point. Putting Yes off to one side of the centre line means the confirming tap has to be aimed deliberately somewhere new. I also considered a separate screen or a platform dialog. That would mean new classes and input plumbing outside this file, for what is really a small state change within the screen.

I also want to settle which taps count as "no". I could make only the No label cancel and ignore taps elsewhere. Then a user who taps somewhere random after opening the prompt is left with the question still hanging and no hint why. Treating every tap outside Yes as a cancel is the forgiving choice for a destructive action: the only path to clearing is the one explicit box. The No label still matters visually, as the obvious way out, even though its box needs no hit test of its own.

The hit test is currently written inline in `tap`. It flips the touch y to bottom-up with `Gdx.graphics.getHeight() - y`, and it treats the label's y as its top edge, so the box reaches one text height down. With three labels now being tested, I am pulling that test into a small private helper, `TapInside`. It takes the tap coordinates, the label position, and the label's width and height. It keeps the same strict comparisons: x greater than the left edge and less than the right, flipped y less than the top and greater than the top minus the height. A tap exactly on an edge behaves as it does today. The explanatory comment about the flipped y and the top edge moves onto the helper.

For layout, the prompt reuses `clearScoreTextPosition.y` and is centred on `game.centerScreen.x` by its own width from `Archive_Small_Red.getBounds`. That means it needs nothing computed from the Hard line beyond what `show` already produces. The answer line sits one prompt height plus `Gdx.graphics.getHeight()/40` below the prompt's top edge, using the same integer-divided screen fraction the score lines already use for spacing. Yes is centred `Gdx.graphics.getWidth()/8` to the left of the screen centre and No the same distance to the right. On a 480 by 800 screen, that puts the centres of the answers 60 pixels either side of centre, and the answer line 20 pixels plus one label height below the prompt.

I should check that the answer line still fits on screen. The Clear label's y is half of the Hard line's lower edge plus half the label height. On an 800-pixel-high screen with Archive text 30 pixels tall, the Hard line's y is 400 − 15 − 40 − 20 = 325, so its lower edge is 295, and half of that is 147.5. The bottom of the answer line is then 147.5 minus one and a half small-label heights minus 20. That is well above zero for any reasonable font size. Drawing and hit testing use the same positions, so what the user sees is what the tap test matches.

All of these positions are computed in `show`, directly after the Clear label's. That ordering matters, because the prompt and answers are derived from `clearScoreTextPosition`. `show` also resets `confirmingClear` to false. That way, leaving with the prompt open and coming back through the menu shows the normal Clear label rather than a stale question. `RefreshScoreText` does not touch any of this, so recentring the score lines after a clear leaves the prompt geometry alone. That geometry is not drawn at that point anyway.

`keyDown` changes for both BACK and DEL. If the prompt is open, the key closes it and the screen stays. Otherwise it calls `game.setScreen(game.menuScreen)` exactly as before. This matches what users expect from back on a platform where it first dismisses whatever modal is on top. The method still returns false in both branches, as it does now.

Two examples show the difference. First, a tap at the centre of the Clear label, with no prompt open. Today it zeroes all three keys and the lines read "Easy: 0", "Medium: 0" and "Hard: 0" immediately. With the change, the stored values and the score lines are untouched, and the prompt with Yes and No replaces the Clear label. Second, a tap near the top of the screen while the prompt is open. Under the new lines it simply closes the prompt, and the scores remain. Only a tap inside the Yes box produces the zeroed lines.

Callers are unaffected. The Memory class builds the screen with `new HighScoreScreen(this)` and holds it in `highScoreScreen`. Neither the constructor nor any public method changes signature. The stored keys and their meaning stay exactly as `ClearScores` writes them, and GameScreen probably keeps reading and writing them as before. The gesture detector's construction and the input multiplexer order in `show` are untouched.

The class header comment has to be corrected, since it currently says a tap in the label's box zeroes the keys and that back returns to the menu. I am rewriting those sentences to describe the prompt, the Yes-only clear, the cancel-on-anything-else rule, and back or delete closing an open prompt before it leaves the screen. The new `render` branch gets a short comment saying the prompt takes the Clear label's place.

One subtlety is that `getBounds` on these fonts probably returns a shared bounds object. The existing code already reads `.width` and `.height` from separate `getBounds` calls inside one expression. I follow the same pattern, reading each value immediately into a float argument, so no bounds object is held across calls.

A test should pin down four things. A tap in the Clear box leaves keys "1", "2" and "3" at their prior values and opens the prompt. A following tap in the Yes box sets all three to 0 and closes the prompt. A following tap anywhere outside Yes, including the No box, closes the prompt and leaves the values alone. BACK with the prompt open does not change screens, while a second BACK does. It is also worth checking that calling `show` again after leaving with the prompt open starts with the prompt closed.

@@ -2,8 +2,9 @@
  * Shows the stored best score for difficulty keys 1, 2 and 3 in scorePrefs, with a Clear label
  * below them. show() installs input and lays out the title, the three score lines and the Clear
  * label. The label is placed from the Hard line's position, so RefreshScoreText must run before
- * it. Tapping inside the label's box zeroes all three keys and rebuilds the score text, and back
- * or delete returns to the menu screen.
+ * it. Tapping inside the label's box asks for confirmation, showing a prompt in its place with Yes
+ * and No below it. Tapping Yes zeroes all three keys and rebuilds the score text; any other tap
+ * closes the prompt. Back or delete closes an open prompt, and otherwise returns to the menu screen.
  */
 package Views;
 
@@ -34,6 +35,13 @@
     private Vector2 hardTextPosition;
     private String clearScoreText;
     private Vector2 clearScoreTextPosition;
+    private boolean confirmingClear;
+    private String confirmText;
+    private Vector2 confirmTextPosition;
+    private String yesText;
+    private Vector2 yesTextPosition;
+    private String noText;
+    private Vector2 noTextPosition;
 
     public HighScoreScreen(final Memory game) {
 
@@ -60,7 +68,14 @@
         game.Archive.draw(game.spritebatch, mediumText, mediumTextPosition.x, mediumTextPosition.y);
         game.Archive.draw(game.spritebatch, hardText, hardTextPosition.x, hardTextPosition.y);
 
-        game.Archive_Small_Red.draw(game.spritebatch, clearScoreText, clearScoreTextPosition.x, clearScoreTextPosition.y);
+        if (confirmingClear) {
+            // The prompt takes the Clear label's place, with the answers on the line below it.
+            game.Archive_Small_Red.draw(game.spritebatch, confirmText, confirmTextPosition.x, confirmTextPosition.y);
+            game.Archive_Small_Red.draw(game.spritebatch, yesText, yesTextPosition.x, yesTextPosition.y);
+            game.Archive_Small_Red.draw(game.spritebatch, noText, noTextPosition.x, noTextPosition.y);
+        } else {
+            game.Archive_Small_Red.draw(game.spritebatch, clearScoreText, clearScoreTextPosition.x, clearScoreTextPosition.y);
+        }
 
         game.spritebatch.end();
 
@@ -97,6 +112,26 @@
         clearScoreTextPosition = new Vector2(game.centerScreen.x - game.Archive_Small_Red.getBounds(clearScoreText).width / 2,
                 ((hardTextPosition.y - game.Archive.getBounds(hardText).height) / 2) + game.Archive_Small_Red.getBounds(clearScoreText).height/2.0f );
 
+        // Every visit starts with the plain Clear label, even if the prompt was open on leaving.
+        confirmingClear = false;
+
+        //Get confirmation prompt text and position, on the Clear label's line
+        confirmText = "Clear all scores?";
+        confirmTextPosition = new Vector2(game.centerScreen.x - game.Archive_Small_Red.getBounds(confirmText).width / 2,
+                clearScoreTextPosition.y);
+
+        // The answers sit one prompt height plus one fortieth of the screen height below the
+        // prompt, each one eighth of the screen width either side of the centre.
+        float answerY = confirmTextPosition.y - game.Archive_Small_Red.getBounds(confirmText).height - (Gdx.graphics.getHeight()/40);
+
+        yesText = "Yes";
+        yesTextPosition = new Vector2(game.centerScreen.x - (Gdx.graphics.getWidth()/8) - game.Archive_Small_Red.getBounds(yesText).width / 2,
+                answerY);
+
+        noText = "No";
+        noTextPosition = new Vector2(game.centerScreen.x + (Gdx.graphics.getWidth()/8) - game.Archive_Small_Red.getBounds(noText).width / 2,
+                answerY);
+
     }
 
     private void ClearScores() {
@@ -106,6 +141,18 @@
         game.scorePrefs.putInteger("2",0);
         game.scorePrefs.putInteger("3",0);
         game.scorePrefs.flush();
+
+    }
+
+    /*
+    Returns true when a tap lands inside a label's box. Touch y is flipped to bottom-up and the
+    label's y is taken as its top edge, so the box extends one text height down from it.
+    */
+    private boolean TapInside(float x, float y, Vector2 position, float width, float height) {
+
+        float flippedY = Gdx.graphics.getHeight() - y;
+        return x > position.x && x < (position.x + width) &&
+                flippedY < position.y && flippedY > (position.y - height);
 
     }
 
@@ -156,15 +203,25 @@
 
     public boolean tap(float x, float y, int count, int button) {
 
-        // Touch y is flipped to bottom-up. The label's y is taken as its top edge, so the box
-        // extends one text height down from it.
-        if(x > clearScoreTextPosition.x && x < (clearScoreTextPosition.x+ game.Archive_Small_Red.getBounds(clearScoreText).width) &&
-                Gdx.graphics.getHeight() - y < clearScoreTextPosition.y && Gdx.graphics.getHeight() - y > (clearScoreTextPosition.y - game.Archive_Small_Red.getBounds(clearScoreText).height)) {
-
-            ClearScores();
-            // Rebuilds the score strings so they now read 0. Positions are recentred for the new
-            // widths.
-            RefreshScoreText();
+        if (confirmingClear) {
+
+            // Only Yes clears; any other tap, including No, closes the prompt and keeps the scores.
+            if (TapInside(x, y, yesTextPosition, game.Archive_Small_Red.getBounds(yesText).width,
+                    game.Archive_Small_Red.getBounds(yesText).height)) {
+
+                ClearScores();
+                // Rebuilds the score strings so they now read 0. Positions are recentred for the new
+                // widths.
+                RefreshScoreText();
+
+            }
+            confirmingClear = false;
+
+        } else if (TapInside(x, y, clearScoreTextPosition, game.Archive_Small_Red.getBounds(clearScoreText).width,
+                game.Archive_Small_Red.getBounds(clearScoreText).height)) {
+
+            // Asks first instead of clearing straight away.
+            confirmingClear = true;
 
         }
 
@@ -197,8 +254,13 @@
 
     public boolean keyDown(int keycode) {
         if(keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
-            // Only switches screens; nothing is saved here.
-            game.setScreen(game.menuScreen);
+            if (confirmingClear) {
+                // Closes the prompt and stays on this screen; nothing is cleared.
+                confirmingClear = false;
+            } else {
+                // Only switches screens; nothing is saved here.
+                game.setScreen(game.menuScreen);
+            }
         }
         return false;
     }
